The group box always puts its title at a fixed spot near the left end of the top border. Dialogs that want a centered or right-aligned caption have no way to ask for one. The class also declares a minimum length for the top-edge segment after the title, but nothing uses it.

The box should offer left, centered and right title placement, with left as the default so existing dialogs look exactly as they do now. A right-aligned title should leave that minimum closing segment. A title too wide for the chosen placement should fall back to the left position instead of running past the left edge.

Today the titled branch of `paint` computes `xStart` as `TOP_LINE_BEGIN_SEGMENT_LENGTH + TOP_LINE_GAP`, which is 15. It then breaks the top edge around the title. The dark and white "Upper part" segments are drawn from the constant `TOP_LINE_BEGIN_SEGMENT_LENGTH` (10) back to `x1`. The "Upper part after title" segments start at `xEnd = xStart + titleWidth + TOP_LINE_GAP`. Every part of that break is tied to the left end of the box. The opening segment's length is a literal constant and the title's start is derived from it. Nothing in `paint` depends on the box width except the right and bottom edges and the top-edge segment after the title.

That hard-wiring is the gap. A dialog that wants its caption centred over a wide panel, or pushed to the right, cannot get it. The `MIN_TOP_LINE_END_SEGMENT_LENGTH` constant describes exactly the closing segment a right-aligned title would need, but no code reads it. The fix has two parts. The title position becomes a property of the box, and the top-edge break is computed from that position rather than from the fixed opening length.

For the property I am adding three public int constants, `LEFT`, `CENTER` and `RIGHT`. Callers pass them, so they have to be public and stable. There is a new constructor taking a title and an alignment, plus `getTitleAlignment` and `setTitleAlignment`. The setter calls `repaint()` the same way `setTitle` does, since changing the alignment only affects painting. I considered a boolean "centered" flag, but that would not cover right alignment. An int with named constants mirrors how AWT's own `Label` expresses alignment, so it will feel familiar next to the AWT classes this file already uses. Invalid values are rejected with an `IllegalArgumentException` from a small static check. Both the constructor and the setter use it, so a bad alignment fails at the call that set it rather than silently falling through to left in `paint`.

The existing one-argument constructor now delegates to the new one with `LEFT`, and the no-argument constructor still delegates to the one-argument one. Every dialog in the program constructs its boxes as `new GroupBox("...")` and then reaches into `gblBox` to set constraints. Those calls still get a grid-bag-laid panel with a left-placed title. `gblBox` is still created and installed as the layout in the same constructor body, so nothing about the layout changes.

The placement itself lives in a protected helper, `titleStart(titleWidth, right)`. `right` is the x of the dark right edge, which is `x2` before the white pass bumps it. For `LEFT` it returns the old value, `TOP_LINE_BEGIN_SEGMENT_LENGTH + TOP_LINE_GAP`. For `CENTER` it returns `(right - titleWidth) / 2`, centring the text between the left edge at 0 and the right edge. For `RIGHT` it returns `right - MIN_TOP_LINE_END_SEGMENT_LENGTH - TOP_LINE_GAP - titleWidth`. That leaves a gap of `TOP_LINE_GAP` after the text and then a closing segment of exactly the minimum length. Whatever the alignment, the result is clamped so it never drops below the left value. That clamp is the fallback for a title too wide for its slot. The title then sits where it always has instead of pushing the opening segment to zero or negative length, or starting to the left of the border.

In `paint` I introduce `xBegin = xStart - TOP_LINE_GAP` next to the existing `xEnd`. Both the dark and the white "Upper part" segments draw from `xBegin` instead of from `TOP_LINE_BEGIN_SEGMENT_LENGTH`. For left alignment `xBegin` is 15 - 5 = 10, which is exactly the constant used now. The left-aligned box therefore draws the same pixels as before: the same segments, the same `xEnd`, and the same `drawString(title, xStart, TOP_LINE_GAP * 2)`. The `drawString` call needs no change because it already reads `xStart`. The comment that works through a 40-pixel title no longer tells the whole story, so I rewrite it to give both the left case and the general rule.

Here is a 40-pixel title in a box 200 pixels wide, so `x2` is 198. Under the present lines the title starts at 15, the top edge runs from 10 back to 0, and it resumes at 60 out to 198. Under the new lines with `LEFT` all of that is unchanged. With `CENTER`, `xStart` is (198 - 40) / 2 = 79, the opening segment runs from 74 to 0, and the edge resumes at 124. With `RIGHT`, `xStart` is 198 - 5 - 5 - 40 = 148 and the opening segment runs from 143 to 0. The edge resumes at 193, so the closing segment from 198 to 193 is the five pixels `MIN_TOP_LINE_END_SEGMENT_LENGTH` asks for. In the white pass `x2` becomes 199 and the white closing segment runs from 197 to 193, as the existing `x2-2` offset already arranges.

Now the same title in a box only 60 pixels wide, so `x2` is 58. `RIGHT` would give 58 - 5 - 5 - 40 = 8, and `CENTER` would give 9. Both fall below 15, so the clamp returns 15 and the box paints exactly like a left-aligned one. In that narrow case `xEnd` is 60, past `x2`, so the segment after the title runs from 58 rightwards to 60. That happens already today for any left-aligned title that does not fit. I am deliberately not touching it, because it is independent of alignment and changing it would alter what existing dialogs paint.

I keep `getInsets` and `getPreferredSize` as they are. The title's vertical band does not depend on where along the top edge the text sits, so the top inset from `getMaxAscent()+getMaxDescent()` is still right. The preferred width already follows the parent's inner width, so no alignment needs extra room. The untitled branch of `paint` ignores the alignment entirely. An untitled box with a non-left alignment simply draws its plain etched rectangle, which is the sensible outcome, and `setTitle` later picks up the stored alignment.

I store the alignment in a protected field, `titleAlignment`, next to `title` and `gblBox`, matching how those are declared. Keeping `titleStart` protected rather than private follows the file's habit of protected members. It also gives a narrow seam for checking the arithmetic without a real `Graphics`. The class is final, so the only real effect is package visibility, which is enough for a test in the same package.

I also extend the file's header comment with a sentence about the placement options and the fallback. That comment currently describes the top edge as broken "where the title text sits" without saying where that is. With placement now variable, the header is the place a reader will look for it.

A test should pin down the following. A box built with only a title reports `LEFT` and gets `titleStart(40, 198) == 15`. `CENTER` gives 79 and `RIGHT` gives 148 for those inputs. Both `CENTER` and `RIGHT` give 15 for `titleStart(40, 58)`. Passing 3 or -1 to the new constructor or to `setTitleAlignment` throws `IllegalArgumentException` and, for the setter, leaves the previous alignment in place. If a recording `Graphics` is practical, one check that a left-aligned box still draws its first upper segment from 10 to 0 would guard the promise that existing dialogs are unaffected.

@@ -2,6 +2,8 @@
  * Draws an etched border around a grid-laid panel: each edge is drawn in the current color and
  * again in white one pixel lower and to the right. With a title, the top edge is broken where the
  * title text sits and the top inset grows to the font height so children start below it.
+ * The title may be placed at the left (default), centered, or at the right of the top edge;
+ * a title too wide for its chosen place falls back to the left position.
  */
 package ValreNex;
 
@@ -21,12 +23,22 @@
 	protected static final int TOP_LINE_GAP = 5;
 	protected static final int OTHER_GAP = 5;
 
+	// Title placements along the top edge.
+	public static final int LEFT = 0;
+	public static final int CENTER = 1;
+	public static final int RIGHT = 2;
+
 	public GroupBox()
 		{ this(null); }
 
 	public GroupBox(String title)
+		{ this(title, LEFT); }
+
+	public GroupBox(String title, int titleAlignment)
 		{
+		checkAlignment(titleAlignment);
 		this.title = title;
+		this.titleAlignment = titleAlignment;
 		gblBox = new GridBagLayout();
 		this.setLayout(gblBox);
 		}
@@ -61,6 +73,9 @@
 	public String getTitle()
 		{ return title; }
 
+	public int getTitleAlignment()
+		{ return titleAlignment; }
+
 	public void paint(Graphics g)
 		{
 		super.paint(g);
@@ -79,13 +94,15 @@
 			int titleWidth = fm.stringWidth(title);
 			// The top edge runs at half the font ascent, near the middle of the title.
 			int topLineHeightFix = fm.getMaxAscent()/2;
-			xStart = TOP_LINE_BEGIN_SEGMENT_LENGTH + TOP_LINE_GAP;
-			// With a 40-pixel title, xStart is 10+5=15 and the top edge resumes at
-			// xEnd=15+40+5=60.
+			xStart = titleStart(titleWidth, x2);
+			// The top edge stops TOP_LINE_GAP before the title and resumes TOP_LINE_GAP after it.
+			// Left-aligned with a 40-pixel title, xStart is 10+5=15, the edge stops at
+			// xBegin=10 and resumes at xEnd=15+40+5=60.
+			int xBegin = xStart - TOP_LINE_GAP;
 			int xEnd = xStart + titleWidth + TOP_LINE_GAP;
 
 			graphics: {
-					g.drawLine(TOP_LINE_BEGIN_SEGMENT_LENGTH, topLineHeightFix, x1, topLineHeightFix); // Upper part
+					g.drawLine(xBegin, topLineHeightFix, x1, topLineHeightFix); // Upper part
 					g.drawLine(x1, topLineHeightFix, x1, y2); // Left part
 					g.drawLine(x1, y2, x2, y2); // lower part
 					g.drawLine(x2, y2, x2, topLineHeightFix); // right part
@@ -98,7 +115,7 @@
 
 					g.setColor(Color.white);
 
-					g.drawLine(TOP_LINE_BEGIN_SEGMENT_LENGTH, topLineHeightFix, x1, topLineHeightFix); // Upper part
+					g.drawLine(xBegin, topLineHeightFix, x1, topLineHeightFix); // Upper part
 					g.drawLine(x1, topLineHeightFix, x1, y2-2); // Left part
 					g.drawLine(x1-1, y2, x2, y2); // lower part
 					g.drawLine(x2, y2, x2, topLineHeightFix-1); // right part
@@ -129,6 +146,46 @@
 			}
 		}
 
+	public void setTitleAlignment(int titleAlignment)
+		{
+		checkAlignment(titleAlignment);
+		this.titleAlignment = titleAlignment;
+		repaint();
+		}
+
+	protected int titleStart(int titleWidth, int right)
+		{
+		int leftmost = TOP_LINE_BEGIN_SEGMENT_LENGTH + TOP_LINE_GAP;
+		int start;
+
+		switch (titleAlignment)
+			{
+			case CENTER:
+				// Centered between the left edge at 0 and the right edge.
+				start = (right - titleWidth) / 2;
+				break;
+			case RIGHT:
+				// Leaves TOP_LINE_GAP after the title, then the minimum closing segment.
+				start = right - MIN_TOP_LINE_END_SEGMENT_LENGTH - TOP_LINE_GAP - titleWidth;
+				break;
+			default:
+				start = leftmost;
+				break;
+			}
+
+		// A title too wide for its place falls back to the left position.
+		if (start < leftmost)
+			start = leftmost;
+
+		return start;
+		}
+
+	protected static void checkAlignment(int alignment)
+		{
+		if (alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+			throw new IllegalArgumentException("Invalid title alignment: " + alignment);
+		}
+
 	public void setTitle(String title)
 		{
 		this.title = title;
@@ -137,4 +194,5 @@
 
 	protected String title;
 	protected GridBagLayout gblBox;
+	protected int titleAlignment;
 	}
